The notification mail sent to a proxy user can fill in the proxied user's first name, last name and login and the proxy dates, but nothing about the person who receives it. A template cannot greet the proxy by name, and it cannot tell the proxy how to reach the proxied user. Template authors should be able to use <Proxy User.First Name>, <Proxy User.Last Name>, <Proxy User.Login> and <Proxy User.Email>, plus <Proxied User.Email>, in both subject and body. Existing placeholders, and templates that use only those, must keep working as they do now.

The method replaceProxyEmailTemplateData takes a text and fills in placeholders of the form <Entity.Field>. Its own comment states what it knows: the proxied user's name and login and the proxy dates. Anything else stays in the text and is listed in a debug message. So a template author who writes <Proxy User.First Name> gets that raw token in the finished mail, because no branch compares the match with it and the data it would need is never read.

The cause is the query as much as the branches. It joins usr and pxd on pxd.pxd_orig_usr_key=usr.usr_key, so the usr columns in the result belong to the original user only. The proxy's own row in usr never takes part. The proxied user's email address is missing for a simpler reason: the row is already the right one, but usr_email is not in the column list.

That splits the work in two. For <Proxied User.Email> I only have to add usr_email to the existing select and one more branch in the same shape as the login branch. It costs no extra round trip, and the column lies in the usr table that is already joined. I leave it unqualified like its neighbours; the pxd columns in that query carry a pxd_ prefix, so a clash is improbable.

For the proxy's details I could join usr a second time with aliases. I decide against it. Both sides would then supply usr_first_name, usr_last_name and usr_login, so the existing usr columns in the select would each need a table qualifier and the proxy's columns would each need an alias. That touches behaviour that works today for the sake of something separate. A second, small query keyed on pxd_proxy_key keeps the present result set as it is and reads the same way as the code around it.

I want that second query to run only when a template asks for it. Loading it up front would make every existing template pay for data it does not use, and a failure there would stop replacements that succeed now. Instead the data set variable starts as null and is filled at the first match that begins with <Proxy User. and then reused for the rest of that text. The prefix includes the dot, so <Proxy.Start Date> does not trigger it, and neither does <Proxied User.Login>.

Take the text "<Proxy User.Login> acts for <Proxied User.Login>", with USER20 as the proxy's login and USER10 as the proxied user's. Under the present lines the second token is replaced and the first is not, so the result is "<Proxy User.Login> acts for USER10". With the new branch the first token loads the proxy row, usr_login gives USER20, and the result is "USER20 acts for USER10". A text containing only "<Proxied User.Login>" gives "USER10" in both cases and never reaches the second query.

The key for the lookup is getString("pxd_proxy_key"), the new value on the row, not the stored one. That matters when an update switches the proxy from one user to another: the greeting has to name the person now being appointed. The recipient address is probably chosen from that same value, which keeps the greeting and the mailbox in step, but this is worth confirming when testing the update path.

Edge cases follow the rules the method already has. If the proxy has no first name, the replacement is an empty string, so the placeholder stays in the text and is reported in the debug message, just as for a proxied user without one. A token such as <Proxy User.Phone> does load the proxy row but matches no field, so it also stays. If the new query throws, the exception goes to the method's existing handling, probably the general catch around the loop, so I declare tcDataSetException on the small loader and do not catch it there.

The method comment has to change, since its list of what gets filled in would no longer be complete. I spell out the full set of placeholders there, because that is where someone writing a template would look for the exact spelling. Nothing else needs adapting: the method is private, and the user operations code that constructs tcPXD objects uses constructors that I leave alone. The one outward difference is that a template which already holds one of the five new tokens gets a value where it used to show the token.

A test should pin down each of the five new placeholders with distinct values for the two users, so that a mix-up between proxy and proxied user is caught. It should also cover the same token appearing twice, an empty first name leaving the token in place, and a template with only the old placeholders producing the same text as before. An update that changes the proxy deserves its own case, checking that the new proxy's name appears.

@@ -691,9 +691,14 @@
   
   
   /**
-   * Replaces placeholders of the form <Entity.Field> in a subject or body with the proxied user's
-   * name and login and the proxy dates; placeholders it does not know are left in the text and
-   * listed in a debug message.
+   * Replaces placeholders of the form <Entity.Field> in a subject or body with the details of the
+   * proxied user, the details of the proxy and the proxy dates; placeholders it does not know are
+   * left in the text and listed in a debug message.
+   *
+   * The known placeholders are:
+   * <Proxied User.First Name>, <Proxied User.Last Name>, <Proxied User.Login>,
+   * <Proxied User.Email>, <Proxy User.First Name>, <Proxy User.Last Name>, <Proxy User.Login>,
+   * <Proxy User.Email>, <Proxy.Start Date> and <Proxy.End Date>.
    */
   private String replaceProxyEmailTemplateData(String infoStr) {
 		Pattern ftsKeyPattern = null;
@@ -704,6 +709,8 @@
 		PatternMatcher templateMatcher = new Perl5Matcher();
 		StringBuffer sbuf = new StringBuffer("");
 		tcDataSet emailAttachmentDS = null;
+		// Stays null until the text is found to contain a <Proxy User.Field> placeholder.
+		tcDataSet proxyUserDS = null;
 		tcEmailUtil utl = new tcEmailUtil();
 		
 		// pattern matching template variables of the form <Entity.Field>
@@ -728,7 +735,7 @@
 			// The data comes from joining usr and pxd on this row's original user key; the values
 			// are read from the data set's current row.
 			emailAttachmentDS.setQuery(getDataBase(),
-					"select usr_first_name ,usr_last_name, usr_login, pxd_start_date, pxd_end_date "+
+					"select usr_first_name ,usr_last_name, usr_login, usr_email, pxd_start_date, pxd_end_date "+
 					"from usr,pxd  "+
 					"where pxd.pxd_orig_usr_key=usr.usr_key and pxd.pxd_orig_usr_key="+getString("pxd_orig_usr_key"));
 			emailAttachmentDS.executeQuery();
@@ -751,6 +758,33 @@
 					replacementStr = emailAttachmentDS
 					.getString("usr_login");
 				}
+				if (m1.toString().equals("<Proxied User.Email>")) {
+					replacementStr = emailAttachmentDS
+					.getString("usr_email");
+				}
+				// The proxy's own details need a second query, which runs at most once per text and
+				// only for templates that use them.
+				if (m1.toString().startsWith("<Proxy User.")) {
+					if (proxyUserDS == null) {
+						proxyUserDS = loadProxyUserData();
+					}
+					if (m1.toString().equals("<Proxy User.First Name>")) {
+						replacementStr = proxyUserDS
+						.getString("usr_first_name");
+					}
+					if (m1.toString().equals("<Proxy User.Last Name>")) {
+						replacementStr = proxyUserDS
+						.getString("usr_last_name");
+					}
+					if (m1.toString().equals("<Proxy User.Login>")) {
+						replacementStr = proxyUserDS
+						.getString("usr_login");
+					}
+					if (m1.toString().equals("<Proxy User.Email>")) {
+						replacementStr = proxyUserDS
+						.getString("usr_email");
+					}
+				}
 				if (m1.toString().equals("<Proxy.Start Date>")) {
 					replacementStr = utl.formatDate(new java.util.Date(emailAttachmentDS
 					.getTimestamp("pxd_start_date").getTime()), 
@@ -814,6 +848,19 @@
 		// failure.
 		return infoStr;
 
+	}
+
+  /**
+   * Reads the name, login and email of this row's proxy user; the new proxy key is used, so after
+   * an update that changes the proxy the details are those of the newly appointed user.
+   */
+  private tcDataSet loadProxyUserData() throws tcDataSetException {
+		tcDataSet proxyUserDS = new tcDataSet();
+		proxyUserDS.setQuery(getDataBase(),
+				"select usr_first_name, usr_last_name, usr_login, usr_email "+
+				"from usr where usr_key="+getString("pxd_proxy_key"));
+		proxyUserDS.executeQuery();
+		return proxyUserDS;
 	}
 
 /**
